Code that hands a list of platform state callbacks to StateCallbackWrapper never learns that the session reached onSessionClosed, because the wrapper silently drops that event. Let such code optionally ask to be told when it arrives, and which session it concerns, so cleanup tied to that moment has somewhere to go. Anyone who builds the wrapper from a list alone must see no difference.

StateCallbackWrapper is a SyncCaptureSession.SessionCallback built from a List of StateCallback objects, and the only thing it holds is mStateCallback. Its onSessionClosed override has an empty body, and the comment above it gives the reason: the platform StateCallback has no matching event. That is a fair reason not to call mStateCallback, but it also means the event ends there. Someone who has only platform callbacks to offer has no way to hear about it through this adapter.

I want a second, optional receiver next to the list. I could route onSessionClosed into the platform callback's onClosed, but the wrapper already overrides onClosed as a separate event, so the callbacks would probably be told of closing twice, and at a moment they do not expect. Asking people to write a full SessionCallback of their own works, but it is a lot of ceremony for one event. A one-method listener passed at construction keeps the platform callbacks untouched. I prefer a small nested interface to java.util.function.Consumer because that type is missing on older Android API levels, and I prefer it to a Runnable because a Runnable could not say which session closed.

The listener should get the SyncCaptureSession exactly as onSessionClosed receives it. Handing over a platform CameraCaptureSession would look more in keeping with an adapter for platform callbacks, but it means looking one up at this point. Whether a platform session can always be had when this event fires would still have to be checked, for instance after a configuration that never succeeded. Passing the argument through avoids that question and still identifies the session.

Take a wrapper built from a list with one callback, and call onSessionClosed(session). Today nothing happens. Built the same way afterwards, the one-argument constructor passes null for the listener, the null check fails, and again nothing happens. Built with the same list plus a listener, the call reaches that listener once with the same session object, while mStateCallback is still not called for this event. With an empty list and a listener the result is the same, since the listener does not depend on what the list holds. An exception thrown by the listener propagates to whoever delivered the event; I see no reason to swallow it here.

The existing constructor keeps its signature and delegates, so the choice of mStateCallback stays in one place. The comment on onSessionClosed has to change too, because the method is no longer empty. A test should pin down three things: a wrapper built from a list alone ignores onSessionClosed quietly, a listener receives the identical session exactly once per event, and the platform callback in the list sees no call as a result of it.

@@ -24,7 +24,24 @@
     public static final class StateCallbackWrapper extends SyncCaptureSession.SessionCallback {
         public final StateCallback mStateCallback;
 
+        /** Receives the onSessionClosed event, which the platform StateCallback cannot express. */
+        public interface SessionClosedListener {
+            void onSessionClosed(SyncCaptureSession session);
+        }
+
+        private final SessionClosedListener mSessionClosedListener;
+
         public StateCallbackWrapper(List<StateCallback> list) {
+            this(list, null);
+        }
+
+        /**
+         * Adapts the list as the one-argument constructor does and also reports onSessionClosed to
+         * the given listener. A null listener means that the event is ignored.
+         */
+        public StateCallbackWrapper(List<StateCallback> list,
+                SessionClosedListener sessionClosedListener) {
+            this.mSessionClosedListener = sessionClosedListener;
             StateCallback stateCallback;
             // An empty list gives a no-op callback and a single entry is used as is. Two or more
             // entries are combined into a ComposedStateCallback.
@@ -53,11 +70,15 @@
         }
 
         /**
-         * Left empty because the platform StateCallback has no matching onSessionClosed event to
-         * forward to.
+         * The platform StateCallback has no matching onSessionClosed event, so this one goes only to
+         * the optional listener. Without a listener nothing happens.
          */
         @Override
         public final void onSessionClosed(SyncCaptureSession session) {
+            // The listener gets the session as received; no platform session is looked up here.
+            if (this.mSessionClosedListener != null) {
+                this.mSessionClosedListener.onSessionClosed(session);
+            }
         }
 
         @Override
